uploadFile and downloadFile run silently from start to finish. A caller moving a large file cannot show how far it has got, or tell a slow transfer from a stuck one. Let callers optionally follow a transfer as it runs, learning how many bytes of the file have moved and how many there are in total, when that is known. Upload figures must reflect data really going out, not data piling up in memory. A transfer that breaks off midway should not leave its file or network streams open. Calls that do not ask for progress keep their results and requests.

Both file methods block until the whole transfer is over and then hand back one value: uploadFile returns the reply text, downloadFile returns true. Inside each there is a copy loop that knows after every pass how many bytes it has just moved, but that number goes no further than the write call. A screen that wants a progress bar has nothing to read while the method runs.

The natural place to report from is therefore the two loops. I want one small callback type, TransferListener, with a single method that takes the bytes moved so far and the total. Both directions share it, because the question a caller asks is the same in each. The counts refer to the file only, so the multipart framing around an upload does not make the figure run past the size of the file.

For uploads, calling back from the loop is not enough. With the connection as it is set up now, no body length is declared, so HttpURLConnection gathers everything written to it and sends the request only when getInputStream is called. The existing comment beside the flush says as much. A counter in that loop would race to the full size while nothing had left the device, and the real wait would then follow with the bar already full.

To make the count honest, the body has to be streamed, and setFixedLengthStreamingMode does that as long as the exact length is known before the output stream is opened. The length is the opening part text, plus the file, plus the closing boundary. So I build head and tail as byte arrays first, add their lengths to file.length(), and only then call getOutputStream. The bytes and their order stay what they are today.

Chunked streaming would avoid the arithmetic, but it changes how the body is framed on the wire, and I cannot assume the receiving server accepts that. A declared fixed length is the more cautious choice. Moving the upload over to OkHttp with a counting request body is another route, since the class already has a client, but it would replace the error handling that current callers depend on for the sake of one number.

Streaming has a price: a body that is not kept cannot be replayed, so the connection cannot follow a redirect or answer an authentication challenge by itself. That is why I switch it on only when a listener is present. A call to the two-argument uploadFile passes null, leaves the mode alone and behaves as before. With a listener, such a reply makes getInputStream throw, and the existing catch block prints it and the method returns an empty string. The comment on the new overload says this.

Take a 20000-byte file. Today the loop writes pieces of typically 8192, 8192 and 3616 bytes and tells nobody. With a listener, the same pieces produce reports of 0, 8192, 16384 and 20000, each with a total of 20000. The opening report of zero comes once the file has been opened, so a missing file yields no report at all, and an empty one still yields a single report of 0 out of 0.

The figure counts bytes handed to the connection. The operating system still has its own send buffer, so the last few kilobytes may be in flight when the count reaches the total, and the server's reply comes later still. That is the usual meaning of upload progress, and the method's return remains the signal that the exchange is finished.

Declaring a length also means the file must not change size while it is being sent. If it grows, the connection refuses the surplus; if it shrinks, the request is incomplete. Either way an exception lands in the catch block and an empty string comes back. I think that is right for a request whose announced size has turned out to be wrong, and it only concerns calls that ask for progress.

This brings out a weakness in the finally block of uploadFile. It closes dos first, and closing a fixed-length stream before all of its bytes are written throws an IOException. The block has a single try around all the closes, so inStream and fis would then be skipped and the file would stay open. Closing the two file streams before dos solves it without nesting more try blocks. The reader in exists only after getInputStream has succeeded, at which point the body is already complete, so it can stay after dos.

For downloads, the total comes from response.body().contentLength(). It is -1 when the server declares no length, and also when OkHttp has transparently unpacked a compressed reply. I pass the -1 through and document it, so a caller can show a plain byte count instead of a percentage. Asking the server for an uncompressed reply would give a total more often, but it would alter a request that works today.

With a declared length of 5000 bytes and reads that fill the 2048-byte buffer, the present loop writes 2048, 2048 and 904 bytes without a word. The new one reports 0, 2048, 4096 and 5000 out of 5000. If the network delivers smaller pieces there are simply more reports, still rising and still ending at 5000. Without a declared length the first numbers are the same and the second is always -1.

The download loop now runs code supplied by the caller, and that code may throw. At present the two close calls come after the loop, so an exception inside it, a failed read included, passes them by. I put the loop in a try and the closes in a finally, and the exception still reaches the caller as it does now. A partly written file stays at path after a failure, as today. In uploadFile a throwing listener falls into the broad catch and ends the upload with an empty string, which the interface comment mentions.

Reports arrive on the thread that runs the transfer, once per read, so a listener should be quick and leave throttling or switching threads to itself. A test should serve a known body and check that the counts never fall, start at zero and end at the file size, with -1 as the total when no length is sent. For uploads it should compare the received body with and without a listener byte for byte, and check that a listener which throws midway leaves the local file closed.

@@ -303,12 +303,46 @@
 	}
 
 	/**
+	 * Follows a file transfer while it runs. Reports arrive on the thread that runs the
+	 * transfer, once per block copied, so an implementation should return quickly. An exception
+	 * thrown here ends the transfer: downloadFile passes it on, uploadFile prints it.
+	 */
+	public interface TransferListener {
+		/**
+		 * @param transferred bytes of the file moved so far, starting with a report of 0
+		 * @param total       size of the file in bytes, or -1 when it is not known
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	private static void reportProgress(TransferListener listener, long transferred, long total) {
+		if(listener!=null){
+			listener.onProgress(transferred, total);
+		}
+	}
+
+	/**
 	 * 上传文件，并返回服务器的响应文本
 	 *
 	 * @param strUrl
 	 * @param file       本地文件对象
 	 */
 	public static String uploadFile(final String strUrl, File file) {
+		return uploadFile(strUrl, file, null);
+	}
+
+	/**
+	 * 上传文件，并返回服务器的响应文本，同时报告上传进度
+	 *
+	 * With a listener the body is streamed instead of being collected in memory, so the
+	 * connection cannot repeat it for a redirect or an authentication challenge; such a reply
+	 * counts as a failure.
+	 *
+	 * @param strUrl
+	 * @param file       本地文件对象
+	 * @param listener   进度监听器，可以为null
+	 */
+	public static String uploadFile(final String strUrl, File file, TransferListener listener) {
 		String response = "";
 		final String end = "\r\n";
 		String twoHyphens = StringCipher.encrypt("");
@@ -331,8 +365,6 @@
 			conn.setRequestProperty(StringCipher.encrypt(""),
 					StringCipher.encrypt("") + boundary);
 
-			dos = new DataOutputStream(conn.getOutputStream());
-
 			// Builds one multipart part by hand: a boundary line, a header line naming the file, a
 			// blank line, then the raw file bytes.
 			StringBuilder sb = new StringBuilder();
@@ -342,7 +374,21 @@
 					+ StringCipher.encrypt("") + "\r\n");
 			sb.append(StringCipher.encrypt("") + "\r\n\r\n");
 
-			dos.write(sb.toString().getBytes(StringCipher.encrypt("")));
+			byte[] head = sb.toString().getBytes(StringCipher.encrypt(""));
+
+			// The closing line repeats twoHyphens and boundary, then twoHyphens again, framed by
+			// CRLFs; this marks where the file part ends.
+			byte[] tail = (end + twoHyphens + boundary + twoHyphens + end).getBytes(StringCipher.encrypt(""));
+
+			long total = file.length();
+			if(listener!=null){
+				// Without a declared length the connection holds the whole body back until
+				// getInputStream, and progress would only measure copying into memory.
+				conn.setFixedLengthStreamingMode(head.length + total + tail.length);
+			}
+
+			dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 
 
 			fis = new FileInputStream(file);
@@ -351,15 +397,18 @@
 			// 8192, 8192 and 3616 bytes.
 			byte[] buffer = new byte[8192];
 			int length = -1;
+			long sent = 0;
+			reportProgress(listener, sent, total);
 			while ((length = inStream.read(buffer)) != -1) {
 				dos.write(buffer, 0, length);
-			}
-
-			// The closing line repeats twoHyphens and boundary, then twoHyphens again, framed by
-			// CRLFs; this marks where the file part ends.
-			dos.write((end + twoHyphens + boundary + twoHyphens + end).getBytes(StringCipher.encrypt("")));
-
-			// Flushes the whole part before getInputStream sends the request and reads the reply.
+				sent += length;
+				reportProgress(listener, sent, total);
+			}
+
+			dos.write(tail);
+
+			// Flushes the whole part before getInputStream, which sends the request unless it was
+			// streamed already, and reads the reply.
 			dos.flush();
 
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StringCipher.encrypt("")));
@@ -375,15 +424,17 @@
 		}
 		finally{
 			try{
-				if(dos!=null){
-					dos.close();
-				}
+				// The file streams go first: closing dos throws when a streamed body was cut short,
+				// and that would skip every close after it.
 				if(inStream!=null){
 					inStream.close();
 				}
 				if(fis!=null){
 					fis.close();
 				}
+				if(dos!=null){
+					dos.close();
+				}
 				if(in!=null){
 					in.close();
 				}
@@ -399,6 +450,19 @@
 	 * 下载文件并保存到指定路径
 	 */
 	public static boolean downloadFile(final String Url,final String url, final String path) throws IOException {
+		return downloadFile(Url, url, path, null);
+	}
+
+	/**
+	 * 下载文件并保存到指定路径，同时报告下载进度
+	 *
+	 * @param Url
+	 * @param url
+	 * @param path
+	 * @param listener   进度监听器，可以为null
+	 */
+	public static boolean downloadFile(final String Url,final String url, final String path,
+			TransferListener listener) throws IOException {
 		int byteRead = 0;
 		// Url is the base and url the path, joined with the same fixed string that getSync uses.
 		String mURl=Url+StringCipher.encrypt("")+url;
@@ -424,13 +488,24 @@
 		// The file at path is created or truncated only after every check has passed.
 		FileOutputStream fileOutputStream = new FileOutputStream(path);
 		byte[] buffer = new byte[1024 * 2];
-
-		// Copies in reads of up to 2048 bytes until read signals the end of the stream.
-		while ((byteRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
-			fileOutputStream.write(buffer, 0, byteRead);
-		}
-		fileOutputStream.close();
-		inputStream.close();
+		// -1 when the server declares no length or OkHttp has unpacked a compressed reply.
+		long total = response.body().contentLength();
+		long received = 0;
+
+		try {
+			reportProgress(listener, received, total);
+			// Copies in reads of up to 2048 bytes until read signals the end of the stream.
+			while ((byteRead = inputStream.read(buffer, 0, buffer.length)) > 0) {
+				fileOutputStream.write(buffer, 0, byteRead);
+				received += byteRead;
+				reportProgress(listener, received, total);
+			}
+		}
+		finally{
+			// Also reached when a read, a write or the listener throws.
+			fileOutputStream.close();
+			inputStream.close();
+		}
 
 		// Returns only true; every failure surfaces as an IOException instead.
 		return true;
